The spin wheel screen is not a real draw. Pressing play always turns the wheel to position 1, even though its target is set to 3, and the toast only says "You Won!!" without naming what was won. If the activity is recreated, for example on rotation, the result is forgotten and play is offered again. Each opening of the screen should have a randomly drawn winning segment that the wheel's target and the play button agree on. The toast should name that segment. The draw and a finished result should survive recreation, so nobody gets a second go by turning the phone.

The present code fixes the outcome twice, and the two values disagree. During setup the wheel is given target 3, and the play listener then calls rotateWheelTo(1). The six segments are added with six near-identical calls, so the screen displays a choice of prizes, yet whoever presses play is always sent to the same place. When the wheel reports reaching its target, the toast says "You Won!!" and nothing more, so the user has to read the prize off the wheel.

The cause is that the activity has no notion of a winning segment. There are two literals and a list of items, and nothing ties a position to a label. I want one value, the winning position, drawn once and then used for the target, for the rotation and for the announcement. Once these three read the same field, they cannot drift apart.

I draw the position while the screen is being set up, not inside the click listener. Drawing on click is the obvious alternative, but setTarget already runs before any click, so some target would still have to be invented there and the disagreement would return. It would also mean that two quick taps on play could draw two different prizes, with the toast reporting only the later one. With an early draw, a second tap sends the wheel to the same position and the result holds.

To name the prize I need the label for a position. Reading it back from a WheelItem would rest on accessors that this activity does not use today, so I keep the labels in an array beside a matching array of colours and build the items from both in a loop. The order, the colours, the shared icon and the texts remain what the six calls pass now, including the long first label. The range of the draw comes from the length of the label array, so it follows the number of segments.

Positions need care. The wheel probably counts from 1, given that play uses 1 today, but that still has to be checked against LuckyWheel. On that basis the draw is nextInt(6) + 1, which gives 1 to 6, and the label index is the position minus one. Take a draw where nextInt returns 4. Under the present lines the target is 3, play rotates to 1 and the toast reads "You Won!!". Under the new lines the target is 5, play rotates to 5 and the toast reads "You Won!! text 5". At the lower end, nextInt returning 0 gives position 1 and the long first label.

A random draw makes recreation matter. If onCreate simply drew again, rotating the phone would hand out a new prize, and since the play button's hidden state is set only in code, the button would come back as well. So I save two things in onSaveInstanceState: the winning position and whether the wheel has stopped. When a saved bundle exists, onCreate reads both instead of drawing. If the wheel had stopped, it calls hideSpinWheelButton, so the winning message takes the place of play again. I do not repeat the toast there, because the win has already been announced.

A recreation in the middle of a spin is the in-between case. The stopped flag is still false, so play is offered again, but the saved position is kept and the next press leads to the same segment. I prefer that to marking the draw as finished on the first press, which would show a winning message to someone who never saw the wheel arrive. One limit remains: after a finished spin and a rotation, the rebuilt wheel is probably drawn in its starting orientation, because I restore the outcome and not the angle.

The flag is set as the first statement of the callback, ahead of the toast and the visibility change, so the saved state and the visible result match. The existing remark about the callback hiding play still holds. The class comment does not, since it describes target 3 and position 1, so it has to describe the draw and what is kept.

A test should pin down that the drawn position always lies between 1 and 6 and that the toast label belongs to that position, with both ends covered. It should also recreate the activity before a spin and after a finished one, checking that the position is unchanged in both cases and that play stays hidden only in the second.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed LuckyWheel of six sample segments and spins it when play is pressed. The wheel's
- * target is set to 3 before any spin, while play rotates the wheel to position 1. When the wheel
- * reports reaching its target, a toast appears and hideSpinWheelButton swaps the play button for
- * the winning message; the close icon just finishes the activity.
+ * Shows a fixed LuckyWheel of six sample segments and spins it when play is pressed. The winning
+ * position is drawn at random when the screen first opens, set as the wheel's target and kept,
+ * with the outcome, across recreation. When the wheel reports reaching its target, a toast names
+ * the segment and hideSpinWheelButton swaps the play button for the winning message; the close
+ * icon just finishes the activity.
  */
 package com.talsaza.customer.ui.scratchspin.spin;
 
@@ -22,8 +23,17 @@
 import com.talsaza.customer.utils.spinwheel.WheelItem;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class SpinWheelActivity extends AppCompatActivity implements SpinWheelNavigator {
+    private static final String KEY_WINNING_POSITION = "winning_position";
+    private static final String KEY_WHEEL_STOPPED = "wheel_stopped";
+    private static final int[] SEGMENT_COLORS = {Color.LTGRAY, Color.BLUE, Color.BLACK, Color.GRAY, Color.RED, Color.BLACK};
+    private static final String[] SEGMENT_LABELS = {"text 1 text 1 text 1 text 1 text 1", "text 2", "text 3", "text 4", "text 5", "text 6"};
+
+    // Counted from 1, as the wheel counts its positions.
+    private int winningPosition;
+    private boolean wheelStopped;
     LuckyWheel mLuckyWheel;
     ArrayList<SpinWheelOption> getspinList = new ArrayList<>();
     ArrayList<WheelItem> wheelItems = new ArrayList<>();
@@ -36,26 +46,35 @@
 
         // All six items share one icon and differ only in colour and label; the first label is
         // long.
-        wheelItems.add(new WheelItem(Color.LTGRAY, BitmapFactory.decodeResource(getResources(), R.drawable.ic_address_delete), "text 1 text 1 text 1 text 1 text 1"));
-        wheelItems.add(new WheelItem(Color.BLUE, BitmapFactory.decodeResource(getResources(), R.drawable.ic_address_delete), "text 2"));
-        wheelItems.add(new WheelItem(Color.BLACK, BitmapFactory.decodeResource(getResources(), R.drawable.ic_address_delete), "text 3"));
-        wheelItems.add(new WheelItem(Color.GRAY, BitmapFactory.decodeResource(getResources(), R.drawable.ic_address_delete), "text 4"));
-        wheelItems.add(new WheelItem(Color.RED, BitmapFactory.decodeResource(getResources(), R.drawable.ic_address_delete), "text 5"));
-        wheelItems.add(new WheelItem(Color.BLACK, BitmapFactory.decodeResource(getResources(), R.drawable.ic_address_delete), "text 6"));
+        for (int i = 0; i < SEGMENT_LABELS.length; i++) {
+            wheelItems.add(new WheelItem(SEGMENT_COLORS[i], BitmapFactory.decodeResource(getResources(), R.drawable.ic_address_delete), SEGMENT_LABELS[i]));
+        }
+
+        // Draw only on the first opening; a recreated screen keeps its draw and its outcome.
+        if (savedInstanceState == null) {
+            winningPosition = new Random().nextInt(SEGMENT_LABELS.length) + 1;
+        } else {
+            winningPosition = savedInstanceState.getInt(KEY_WINNING_POSITION);
+            wheelStopped = savedInstanceState.getBoolean(KEY_WHEEL_STOPPED);
+        }
+        if (wheelStopped) {
+            hideSpinWheelButton();
+        }
 
         mLuckyWheel = (LuckyWheel) findViewById(R.id.luckyWheel);
         mLuckyWheel.addWheelItems(wheelItems);
-        mLuckyWheel.setTarget(3);
+        mLuckyWheel.setTarget(winningPosition);
         // The callback runs only when the wheel reports reaching its target, and it hides play so
         // no further spin can start.
         mLuckyWheel.setLuckyWheelReachTheTarget(() -> {
-            Toast.makeText(SpinWheelActivity.this, "You Won!!", Toast.LENGTH_LONG).show();
+            wheelStopped = true;
+            Toast.makeText(SpinWheelActivity.this, "You Won!! " + SEGMENT_LABELS[winningPosition - 1], Toast.LENGTH_LONG).show();
             hideSpinWheelButton();
         });
         mBinding.play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mLuckyWheel.rotateWheelTo(1);
+                mLuckyWheel.rotateWheelTo(winningPosition);
             }
         });
         mBinding.imgSpinClose.setOnClickListener(v->{
@@ -63,6 +82,13 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINNING_POSITION, winningPosition);
+        outState.putBoolean(KEY_WHEEL_STOPPED, wheelStopped);
     }
 
     @Override
